The salon search screen can only be started by tapping the magnifier icon. When people type a keyword, they naturally press the search or Enter key on the keyboard, and today that does not run a search. Depending on the box's layout settings it probably adds a newline or does nothing. The soft keyboard also stays open after a search starts, covering the first page of results. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the icon. Starting a search, either way or through a sort change, should close the keyboard.

Today a search is started in one place only. The searchImage branch of onClick calls doPullRefreshing(true, 500) on the list. That pull-down refresh is what does the real work: onPullDownToRefresh sets mIsStart, resets mCurIndex to 1, clears beautySalonModels, rebinds the adapter and calls getNetData. getNetData then reads the keyword straight out of searchKey. So the whole search path hangs off the icon's click, and the keyword box has no listener of its own.

That leaves a gap. The box is where the user's attention is while typing, and the keyboard's action key is the obvious way to submit. The code never sets imeOptions on searchKey and never registers an editor action listener. Pressing the action key therefore does whatever the layout's defaults give, probably a newline or a plain "done", and no request goes out. The user has to reach past the keyboard to the small icon, and even then the keyboard stays up over the list that is about to fill.

The goal is modest. The keyboard's search key and a hardware Enter should behave exactly like the icon, and any action that starts a search should close the soft keyboard. Nothing about the request, the paging, the sequence number or the sort modes should change.

To send both triggers down one path, I give the search its own small method, startSearch. It hides the keyboard and then calls the same doPullRefreshing(true, 500) the icon calls today. The icon's case in onClick becomes a call to startSearch, and the editor action listener calls it too. Next to it sits hideSoftKeyboard. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with searchKey's window token. I check the manager for null before using it, because getSystemService is allowed to return null. If the keyboard is already closed, hiding it again does nothing.

The code suggests a few other ways to do this, and I reject them. One is to call getNetData directly from the editor listener. That would skip the reset in onPullDownToRefresh, so mCurIndex would stay at whatever page the user had scrolled to, the old rows would not be cleared, and requestSeq would not be raised unless the index happened to be 1. A second is to have the listener call searchImage.performClick(). That would route through the click handler, but it reads as an indirection and still leaves no single place to hide the keyboard. A shared method that both paths call keeps the icon and the key in step by construction.

For the key to appear as a search key at all, the box needs IME_ACTION_SEARCH as its imeOptions. Most keyboards only offer an action key in place of Enter on a single-line field. So in initView, right after the hint is chosen, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on searchKey. setSingleLine also means a hardware Enter is delivered to the editor action listener and does not insert a line break. A keyword never needs more than one line, and getNetData already sends the text as a single query value, so nothing is lost. searchKey is a ClearableEditText. It is probably an EditText subclass, since the file already calls setHint and getText on it, so these TextView methods are available. That still has to be checked against the view class.

The listener goes in setListener next to the other listeners, so the rule in onCreate still holds: listeners are attached last, after initData and initView have set listType and the adapter. It handles two cases. First, actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards send; it starts a search and returns true. Second, a non-null KeyEvent with KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards send. A physical key press arrives as a key-down and then a key-up. If both started a search, one press would run doPullRefreshing twice and raise requestSeq twice. So only ACTION_DOWN calls startSearch, but both halves return true, so neither reaches the box. Every other action returns false and keeps its default handling.

Two examples. Say the user types "facial" and presses the search key while the list shows page 2 of an earlier search. Today the press yields nothing useful: mCurIndex stays 2, the old rows stay, and no request is sent. With the new lines, onEditorAction receives IME_ACTION_SEARCH. startSearch closes the keyboard and calls doPullRefreshing(true, 500). The refresh sets mCurIndex to 1 and clears the list, and getNetData reads "facial", raises requestSeq and sends page 1 with currentPageNum 1 and showPageNum 5. That is exactly the icon's result. Second, a hardware Enter press delivers a key-down with KEYCODE_ENTER, which triggers one search, then a key-up, which is consumed and ignored. The outcome is one request, not two.

Sort changes are the other way a search starts. onCheckedChanged also calls getNetData, which reads the keyword from the box. If the user types and then taps "离我最近" with the keyboard still up, the new first page lands under the keyboard. So I call hideSoftKeyboard at the top of onCheckedChanged, before the switch. Each case's isMoods value, the reset of mCurIndex to 1, the clear, the adapter rebind and the getNetData call stay exactly as they are. The default branch does nothing, as before. In that case the only effect is the harmless hide call.

Some edge cases. An empty box still searches. The icon already sends an empty keywords value in that case, and I keep it that way, because refusing empty searches would change what the icon does today. Pressing the key while a refresh is running simply goes through doPullRefreshing again, just as a second tap on the icon does now. Any reply still in flight for the old sequence is then dropped by the existing seq != requestSeq checks. Paging is untouched. onPullUpToRefresh never hides the keyboard or changes the box, and it still re-reads the keyword on each page, as getNetData's comment says.

The change needs new imports: android.content.Context for the service name, android.view.KeyEvent, android.view.inputmethod.EditorInfo and InputMethodManager, and android.widget.TextView for the listener interface. All of them are platform classes alongside the android.view and android.widget imports the file already has.

Some comments become stale and need fixing. The header comment says a search click starts a pull-down refresh; it should also mention the keyboard key and the closing of the keyboard. The initView note says the list stays empty until a search click or sort change; it should mention the key as well. The comment in onClick describes the refresh call that now lives in startSearch, so it moves there. The static instence field, the onDestroy cleanup and the class's public surface are unchanged. Other activities that call instence.finish() or start this activity by class therefore see no difference.

A test should pin down a few things. Using the search opened from the salon list, put text in searchKey and fire onEditorAction with IME_ACTION_SEARCH. The list should go into its refreshing state, and the request should carry that keyword and page 1. Firing a KEYCODE_ENTER key-down followed by a key-up should start exactly one refresh. An unrelated action such as IME_ACTION_NEXT should start none. It is also worth checking that after an editor search and after a sort radio change, the input method reports the keyboard as hidden, while the icon tap still behaves as before.

@@ -2,21 +2,28 @@
  * Searches beauty salons or salon service items by keyword, sorted by one of four radio choices,
  * with pull-down refresh and paging as the list scrolls to its end. onCreate reads the list kind,
  * sort mode and coordinates from the Intent, starts the application-wide Baidu LocationClient and
- * wires the listeners. A search click starts a pull-down refresh. That refresh and a sort change
- * both reset to page 1, clear the shared model list and call getNetData, which picks one of two
+ * wires the listeners. A search click, or the keyboard's search or Enter key in the keyword box,
+ * closes the soft keyboard and starts a pull-down refresh. That refresh and a sort change (which
+ * also closes the keyboard) both reset to page 1, clear the shared model list and call
+ * getNetData, which picks one of two
  * request methods by listType. Each sends an asynchronous GET, appends parsed rows to the list,
  * and in onFinish sets the has-more state and notifies the adapter. A sequence number, raised on
  * each page-1 request, makes replies to superseded requests be ignored.
  */
 package com.zaldemex.beautycloud.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -253,10 +260,14 @@
         }else{
             searchKey.setHint(getString(R.string.please_input_project_name));
         }
+        // The box is kept to one line so the keyboard offers a search key in place of Enter;
+        // pressing that key is handled in setListener and searches like the search icon.
+        searchKey.setSingleLine(true);
+        searchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         beautySalonListView.setPullLoadEnabled(false); //上拉加载关闭
         beautySalonListView.setScrollLoadEnabled(true); //滚动到底部自动加载打开
-        // Nothing is loaded here. The list stays empty until a search click or a sort change
-        // starts the first request.
+        // Nothing is loaded here. The list stays empty until a search click, the keyboard's
+        // search key or a sort change starts the first request.
         setLastUpdateTime();
         // The adapter is given the same list object that the response callbacks append to and the
         // refresh paths clear, so notifyDataSetChanged is enough to show the new rows.
@@ -290,6 +301,25 @@
         backImage.setOnClickListener(this);
         radioGroup.setOnCheckedChangeListener(this);
         searchImage.setOnClickListener(this);
+        // The keyboard's search key, and Enter on a hardware keyboard, start the same search as
+        // the search icon. Only the key-down half of Enter searches, so one press does not run
+        // it twice; both halves are consumed so no line break reaches the box.
+        searchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_SEARCH){
+                    startSearch();
+                    return true;
+                }
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         beautySalonListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -616,6 +646,28 @@
     }
 
     /**
+     * Starts a search with the keyword currently in the box. The soft keyboard is closed first so
+     * it does not cover the first page of results. Search then starts a pull-down refresh on the
+     * list instead of calling getNetData directly, so page 1 and the cleared list come from
+     * onPullDownToRefresh.
+     */
+    private void startSearch(){
+        hideSoftKeyboard();
+        beautySalonListView.doPullRefreshing(true, 500);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the keyword box. Nothing happens if it is already
+     * closed.
+     */
+    private void hideSoftKeyboard(){
+        InputMethodManager inputMethodManager=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager!=null){
+            inputMethodManager.hideSoftInputFromWindow(searchKey.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 实现点击事件处理接口方法
      * @param view 点击的组件
      */
@@ -626,9 +678,8 @@
                 finishPage();
                 break;
             case R.id.searchImage:
-                // Search starts a pull-down refresh on the list instead of calling getNetData
-                // directly.
-                beautySalonListView.doPullRefreshing(true, 500);
+                // The icon and the keyboard's search key both go through startSearch.
+                startSearch();
                 break;
             default:
                 break;
@@ -644,7 +695,9 @@
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // Each sort button stores its mode in isMoods, then performs the same reset as a pull-down
         // refresh. Setting mCurIndex to 1 before getNetData makes that call raise requestSeq,
-        // which discards replies still pending for the previous sort.
+        // which discards replies still pending for the previous sort. A sort change also searches
+        // with the text in the box, so the soft keyboard is closed as for a search.
+        hideSoftKeyboard();
         switch (checkedId){
             case R.id.distanceRadio:  //离我最近
                 // "3" is the only mode for which the requests add latitude and longitude.
